Setting phone or email to null on a CustomerSync that has no address still allocates an empty AddressSync and attaches it. Copying many customers without contact details therefore creates one useless object per customer, and later code has to carry it along. Writing null there should cost nothing and leave address null. Real values must still be kept, and null must still clear an existing address's field.

The setters of CustomerSync.phone and CustomerSync.email both evaluate address ?: AddressSync().also { address = it } before they look at the value. When address is null, that expression always constructs an AddressSync and stores it on the customer, even if the value is null. These aliases are most likely written in loops that fill one CustomerSync after another, so a customer with neither phone nor email pays for an object that holds nothing from either setter. The allocation happens once per customer, because the second setter finds the address that the first one created. Anything that later walks or saves the address probably does extra work for it too.

The creation exists so that a written value is not lost, and a null has nothing to lose. I therefore read address once into a local and branch on it. If an address exists, the setter assigns the field, whatever the value is. If none exists, it builds an AddressSync only for a non-null value. The getters use address?.telMob and address?.email, so they return null both for a missing address and for an address whose field is null. Reading back through phone or email gives the same result as before.

With address null, phone = null today leaves address pointing to a new AddressSync, whereas afterwards address stays null; phone reads null in both cases. With address null, email = "a@b" gives an address holding that e-mail both today and afterwards. With an existing address whose email is "a@b", email = null must still clear the field, which is why the null check on the value applies only in the branch without an address. Returning early on every null value would be shorter, but it would leave the old e-mail in place. An empty string is not null, so it still creates an address as it does now.

The visible difference is that address can remain null after a null write. Code that sets phone or email and then dereferences address without a check would have relied on the side effect, so such callers still have to be checked, along with whatever saves the customer. A shared helper for both setters would need the target field passed in as a lambda or a property reference, which is more machinery than two short branches deserve, so I keep each setter self-contained. The comment on email says that the setter creates an AddressSync when address is null, which is now true only for a non-null value, so it has to say that, and phone gets the same rule in its own comment.

A test should pin down four cases for each of the two properties: null on a missing address leaves address null, a value on a missing address creates one that holds the value, null on an existing address clears only that field, and a value on an existing address keeps the same AddressSync instance. One mixed case is also worth having: phone = null followed by email = "a@b" on a customer without an address should end with an address that holds only the e-mail.

@@ -39,19 +39,38 @@
     get() = discountAgreementCatalogId
     set(value) { discountAgreementCatalogId = value }
 
-/** The customer's mobile phone, kept in the address. */
+/**
+ * The customer's mobile phone, kept in the address. Writing null to a customer without an address
+ * leaves address null, so filling many customers allocates no empty AddressSync rows; null still
+ * clears the phone of an address that exists.
+ */
 var CustomerSync.phone: String?
     get() = address?.telMob
-    set(value) { (address ?: AddressSync().also { address = it }).telMob = value }
+    set(value) {
+        val current = address
+        if (current != null) {
+            current.telMob = value
+        } else if (value != null) {
+            address = AddressSync().also { it.telMob = value }
+        }
+    }
 
 /**
- * Like phone, the setter creates an empty AddressSync when address is null so the value is kept,
- * while the getter returns null without creating one; e.g. with address null, setting email to
- * "a@b" leaves an address that holds only that e-mail.
+ * Like phone, the setter creates an AddressSync when address is null and the value is not, so the
+ * value is kept, while the getter returns null without creating one; e.g. with address null,
+ * setting email to "a@b" leaves an address that holds only that e-mail, and setting it to null
+ * leaves address null.
  */
 var CustomerSync.email: String?
     get() = address?.email
-    set(value) { (address ?: AddressSync().also { address = it }).email = value }
+    set(value) {
+        val current = address
+        if (current != null) {
+            current.email = value
+        } else if (value != null) {
+            address = AddressSync().also { it.email = value }
+        }
+    }
 
 /** No column: always null. */
 var CustomerSync.website: String?
